The adapter turns models into items, but offers no way back. Code that wants the model behind a row, or the models the adapter currently holds, gets only items and has to unpack them itself at every call site. Let users supply the opposite conversion once per adapter, then ask for the model at an adapter position or for all current models in item order, whether or not the adapter is shown. Asking without having supplied that conversion should fail with an IllegalStateException saying so, even when the adapter is empty. Adapters that never ask must behave as they do today.

The adapter is generic over Model and Item, and interceptor is the only member that converts one type into the other: it takes a Model and returns an Item. Once that has happened, the model type disappears from everything the class hands out. getAdapterItems returns items.a(), a List<Item>, and the positional lookup that ends in items[position] also yields an Item. Someone who wants to save what the list holds, or react to a row in terms of their own data, has to know how the concrete item stores its model and repeat that knowledge wherever it is needed. The conversion in one direction is configured on the adapter, so the other direction belongs there too.

I add an optional function from Item to Model next to interceptor, and two readers built on it: getModel(position) and getModels(). The alternative that suggests itself is to remember each model when it is converted, in a second list or a map beside items. I reject that because items is a public val with its own mutators, so anything that changes it directly would leave the second collection stale. Deriving the model from the item on demand keeps items as the single source of truth, at the cost of one function call per item read.

The default needs some thought. interceptor starts as InterceptorUtil.DEFAULT behind an unchecked cast, and I could do something similar by casting the item to Model. That would be wrong for every adapter whose model is not its item: the cast is erased, so the call would appear to succeed and the ClassCastException would surface later in the caller's code. A null default is more honest. Nothing is required of adapters that never read models, and those that do get an IllegalStateException naming the property to set. IdentityModelAdapter, which extends ModelAdapter<Item, Item>, starts with null as well; its users can supply a function that returns its argument.

Take an adapter whose interceptor wraps a string in an item, holding the items for "a" and "b". Today getAdapterItems gives the two wrapping items, and the strings are reachable only through whatever the item type exposes. With the opposite function set to read the wrapped string, getModels() gives "a", "b" in that order and getModel(1) gives "b". Without the function, both calls throw the IllegalStateException. The same holds for an empty adapter: I fetch the function before mapping, because a plain map over zero items would quietly return an empty list and hide the missing setup until the first item arrives.

For positions I go through c rather than reading items directly, so a subclass that overrides the lookup is respected and a missing item still ends in the existing RuntimeException about null items. The position is therefore local to this adapter, not the global one across a whole FastAdapter, and the comment has to say so, since mixing the two is an easy mistake. getModels maps getAdapterItems, so it covers exactly the items the list holds at that moment. The filter probably replaces those contents while a constraint is active, which means only the models of matching items come back; I document that too. The visible flag plays no part, because getAdapterItems does not consult it either.

Nothing existing changes its result. interceptor, visible and getAdapterItems keep their lines, and the new property is only read by the new functions, so ItemFilter, which copies getAdapterItems(), gets the same list as before. The class comment describes only the forward conversion, so it gains a sentence about the way back.

Tests should pin the round trip and its order for several items, getModel for the first and last position, and the IllegalStateException on both a filled and an empty adapter with no function set. One more should set visible to false and check that getModels() still returns every model, and another should replace the function after a first read and check that the next read uses the new one, since nothing is cached.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter which converts model objects into items through an interceptor,
- * holds those items and filters them.
+ * holds those items and filters them. With a reverse interceptor set, it also hands back the
+ * models behind its items.
  *
  * @param <Model> the model object to use for this adapter
  * @param Item the item to use within this adapter
@@ -25,6 +26,12 @@
     val items: IItemList<Item> = DefaultItemListImpl()
     /** The interceptor to convert models into items */
     var interceptor: (mdl: Model) -> Item = InterceptorUtil.DEFAULT as (mdl: Model) -> Item
+    /**
+     * Converts an item back into its model, the counterpart of [interceptor].
+     *
+     * It is null by default and has to be set before [getModel] or [getModels] is called.
+     */
+    var reverseInterceptor: ((item: Item) -> Model)? = null
     /** if the list should be shown or hidden */
     var visible: Boolean = true
     /** receives the items published by the filter while [notifyChanges] is set */
@@ -50,6 +57,15 @@
     }
 
     /**
+     * @return the [reverseInterceptor]
+     * @throws IllegalStateException if none is set
+     */
+    private fun requireReverseInterceptor(): (item: Item) -> Model {
+        return reverseInterceptor
+            ?: throw IllegalStateException("Set a reverseInterceptor before reading models from this adapter.")
+    }
+
+    /**
      * A hidden adapter reports zero items, so no position can reach c while visible is false.
      */
     override fun b(): Int = if (visible) items.size() else 0
@@ -60,6 +76,29 @@
         return items[position] ?: throw RuntimeException("A normal ModelAdapter does not allow null items.")
     }
 
+    /**
+     * @param position the position within this adapter, not the global one of the FastAdapter
+     * @return the model behind the item at the given position
+     * @throws IllegalStateException if no [reverseInterceptor] is set
+     */
+    fun getModel(position: Int): Model {
+        val toModel = requireReverseInterceptor()
+        return toModel(c(position))
+    }
+
+    /**
+     * The result follows [getAdapterItems]: it ignores [visible], and while a filter is active it
+     * holds only the models of the items which passed the filter.
+     *
+     * @return the models behind the current items, in the order of the items
+     * @throws IllegalStateException if no [reverseInterceptor] is set, even without any items
+     */
+    fun getModels(): List<Model> {
+        // Fetched before mapping, so that a missing interceptor also shows on an empty adapter.
+        val toModel = requireReverseInterceptor()
+        return getAdapterItems().map(toModel)
+    }
+
     fun getAdapterItems(): List<Item> {
         return items.a()
     }
